The cutoff check for A-share trading reads the device's own clock and time zone, so the switch happens at different moments depending on where the phone is set. A user in Europe or America sees the pre-cutoff behaviour for hours after the cutoff has passed in China, and a user east of China sees it early. The cutoff should be judged on China market time (UTC+8), whatever the device's zone, while keeping the same hour-level rule.

Today `isDeadTime` formats the current time with a `SimpleDateFormat("yyyyMMddHH")` that is never given a time zone, so it takes the device's default zone. It then parses that ten-digit string as an int and compares it with 2016091500. The fixed number is an hour on the market's clock, since this is the A-share flow and A-shares trade on China time. The wall-clock hour being compared, however, belongs to whatever zone the phone is set to. The same instant gives different answers on different devices, and the cutoff slides by the device's offset from UTC+8.

Two examples show this. Take the instant 2016-09-14 20:00 UTC, which is 04:00 on the 15th in Beijing. A device set to UTC formats "2016091420", and 2016091420 is not greater than 2016091500, so the method returns false even though the cutoff hour ended three hours earlier in market time. Now take 00:30 Beijing time on the 15th on a device set to UTC+9. It formats "2016091501", which is greater than the constant, so the method returns true half an hour early. With the new code both cases are measured against one absolute instant: the first returns true and the second returns false.

The smallest fix would be to give the formatter a zone and keep the string trick. I would rather drop the string round trip. Comparing `System.currentTimeMillis()` with a precomputed instant says what is meant, avoids building and parsing a formatter on every call, and does not depend on locale-specific digit or calendar handling in formatting. The cutoff instant is built once into a private static final `DEAD_TIME_END_MILLIS`. A small private helper computes it with a `GregorianCalendar` in a fixed `GMT+08:00` zone. I use `GregorianCalendar` directly and not `Calendar.getInstance`, because the latter follows the default locale and could pick a non-Gregorian calendar. A fixed offset fits because China observes no daylight saving, and the fixed offset does not depend on the device's tz database naming.

The hour-level rule must stay exactly as it is. The old check is true only when the formatted hour is strictly greater than the 00 hour of 2016-09-15, meaning from 01:00 onward, and false for any minute within the 00 hour. So the helper sets 2016-09-15 00:00:00 after `clear()` to zero the milliseconds, adds one hour, and the method returns true when the current millis are greater than or equal to that value. The instant 00:59:59.999 Beijing gives false and 01:00:00.000 gives true, which is the same boundary as before, only pinned to UTC+8. The method comment and the inline explanation change to say that the comparison uses market time, and the note about the cutoff hour itself returning false stays.

The constants must be declared in the right order. The zone field has to come before the millis field, because static initialisers run in textual order and the helper reads the zone. Both go after the page-type constants. The `SimpleDateFormat` and `Date` imports are no longer used and are replaced by `Calendar`, `GregorianCalendar` and `TimeZone`. The public signature of `isDeadTime()` does not change. The stock fragment, the teletext screen and the trade fragment call it with no arguments and still get a boolean, so none of them change.

A test should fix the default time zone to several values, such as UTC, Asia/Tokyo and America/New_York. It should check that the computed end-of-cutoff millis equal 2016-09-14T17:00:00Z in every case, which is the end of the 00 hour on the 15th in UTC+8. It should also check that instants one millisecond before and at that value fall on either side of the boundary.

@@ -8,8 +8,9 @@
 
 import com.velverio.iqdii.module.trade.ashares.bean.BeanSigned;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -35,6 +36,11 @@
     public static final int CORDOVA_WEB_TYPE_RECORD = 5;// 交易记录
     public static final int CORDOVA_WEB_TYPE_TRANS = 6;// 动户记录 & 进度查询
 
+    // A股截止时间按交易所时区（北京时间，UTC+8，无夏令时）计算，与设备时区无关
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    // 截止小时（北京时间 2016-09-15 00 时）结束的时刻，此后才算已过截止时间
+    private static final long DEAD_TIME_END_MILLIS = endOfCutoffHour();
+
     /**
      * Starts false.
      */
@@ -43,15 +49,23 @@
     public static BeanSigned beansigned = new BeanSigned();// 开户期间用户信息
 
     /**
-     * 当前时间（精确到小时）是否已超过截止时间
+     * 当前北京时间（精确到小时）是否已超过截止时间
      */
     public static boolean isDeadTime() {
-        // Formats the local time as a ten-digit yyyyMMddHH string and parses it as an int, which
-        // fits within int range. Comparing these ints therefore compares times to the hour. Only
-        // hours after the cutoff hour return true; a time within that hour returns false.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String str = formatter.format(curDate);
-        return Integer.parseInt(str) > 2016091500;
+        // The cutoff hour is fixed on the exchange's clock (UTC+8), so the current instant is
+        // compared with the end of that hour instead of formatting the device's local time.
+        // Only hours after the cutoff hour return true; a time within that hour returns false.
+        return System.currentTimeMillis() >= DEAD_TIME_END_MILLIS;
+    }
+
+    /**
+     * 截止小时（北京时间 2016-09-15 00 时）结束时刻的毫秒数
+     */
+    private static long endOfCutoffHour() {
+        Calendar calendar = new GregorianCalendar(MARKET_TIME_ZONE);
+        calendar.clear();
+        calendar.set(2016, Calendar.SEPTEMBER, 15, 0, 0, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 }
